Submitting payment details and approving the offer are two separate calls today. A caller that wants both must nest callbacks, start the approval only once the details are accepted, and relay failures from either step. The payment repository should offer both as a single operation that builds the approval from the returned details and reports one final result. The existing calls must behave as before.

The repository forwards two operations to the remote offer service. As the header comment says, each call wraps the caller's callback and passes success and failure through unchanged. Nothing connects the two. `approveOffer` takes a url, an `ApprovedOffer` and a callback, and has no link to an earlier submission. The ordering rule, that approval follows accepted details, therefore has to live in each caller, and a caller that forgets to relay the first failure leaves its user waiting for an answer.

I will add `submitDetailsAndApproveOffer`, which calls `submitPaymentDetails` and starts `approveOffer` from its success branch. The approval comes in as a function, `offerFor`, from `PaymentDetails` to `ApprovedOffer`. A ready-made `ApprovedOffer` would be simpler to pass, but the caller would have to build it before the details exist, and the approval probably depends on what the service returned. Reusing the two existing methods, instead of calling the remote service again directly, keeps a single path for each request.

Suppose the submission fails with code 422 and the reason "Invalid account". Today a caller receives `onFailure(422, "Invalid account")` on its details callback and has to relay that to whatever awaits the approval. With the new method the final callback receives the same two values, `offerFor` is never invoked and no approval is sent. If the submission succeeds and the approval then fails with 500 and "Timeout", the callback receives `onFailure(500, "Timeout")`. When both steps succeed, it receives only the `BaseResponse` of the approval.

The callback alone does not say which step failed, and this matters for a retry: after a failed approval, running the whole operation again submits the details a second time. I prefer not to invent an error code or alter the reason text, because callers may already interpret both. The caller can tell the steps apart, since `offerFor` runs only after the details are accepted, and it can keep the details there and retry with `approveOffer` alone. The KDoc should say so. An exception thrown by `offerFor` is not turned into a failure; it propagates out of the success callback, as it would from a hand-written chain.

The method belongs to the concrete class, because adding an abstract member to `RalteLorPaymentDataSource` could break other implementations. `PaymentTabViewModel` constructs `DefaultPaymentTabRepository()` but stores it under the interface type, so that line still compiles, and its property type would have to change before it could use the new operation. The header comment needs to describe the combined call and mention that the interface does not declare it. Tests should pin down that a failed submission sends no approval, that `offerFor` receives the returned details and its result is what gets approved, and that the callback fires exactly once in each of the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Forwards payment-detail submission and offer approval to a remote offer service and returns each
- * result through the caller's callback. Each call wraps the caller's callback in one that passes
- * success and failure through unchanged, with no caching or state added. One instance is shared
- * through getInstance, typed as the RalteLorPaymentDataSource interface.
+ * result through the caller's callback. submitPaymentDetails and approveOffer each wrap the
+ * caller's callback in one that passes success and failure through unchanged, and
+ * submitDetailsAndApproveOffer runs both in order and reports one final result. No caching or
+ * state is added. One instance is shared through getInstance, typed as the
+ * RalteLorPaymentDataSource interface, which does not declare submitDetailsAndApproveOffer.
  */
 package com.valsato.pk.dal.datasource.repository
 
@@ -41,6 +43,36 @@
             object : ResponseCallback<PaymentDetails> {
                 override fun onSuccess(response: PaymentDetails) {
                     callback.onSuccess(response)
+                }
+
+                override fun onFailure(errorCode: Int, reasonMsg: String) {
+                    callback.onFailure(errorCode, reasonMsg)
+                }
+            },
+        )
+    }
+
+    /**
+     * Submits the payment details and, once they are accepted, approves the offer that [offerFor]
+     * builds from them. [callback] gets the approval result, or the failure of whichever step failed.
+     * [offerFor] runs only after the details are accepted, so a caller that has to retry just the
+     * approval can keep the details there and call [approveOffer].
+     */
+    fun submitDetailsAndApproveOffer(
+        token: String,
+        detailsUrl: String,
+        request: PaymentDetailRequest,
+        approvalUrl: String,
+        offerFor: (PaymentDetails) -> ApprovedOffer,
+        callback: ResponseCallback<BaseResponse>,
+    ) {
+        submitPaymentDetails(
+            token,
+            detailsUrl,
+            request,
+            object : ResponseCallback<PaymentDetails> {
+                override fun onSuccess(response: PaymentDetails) {
+                    approveOffer(approvalUrl, offerFor(response), callback)
                 }
 
                 override fun onFailure(errorCode: Int, reasonMsg: String) {
